The face reshaper's Venus pre-pass does not render the intensity the slider shows. The slider reads the stored intensity through a rule that turns any value at or below -1000 into 0. The pre-pass ignores that rule and copies the raw stored value into the temporary edit center it styles. When the edit center holds such a value, the slider sits at 0 but Venus is asked to reshape with the unnormalised number, so the preview can disagree with the control. The pre-pass should use exactly the value the slider reports. Ordinary values, including negatives above -1000, should behave as they do now.

The panel has two ways of getting the reshaper intensity out of an edit center. The first is `readValue`. It returns the stored `getFaceReshaperIntensity()` when that value is above -1000, and 0 otherwise or when the edit center is null. The second is in `createTaskObservable`. When reshape data is present and enabled, it builds a fresh `DataEditCenter` and calls `setFaceReshaperIntensity(getEditCenter().getFaceReshaperIntensity())`. The value goes across untouched. That temporary edit center is what `runStyle` renders in Venus mode, and its task info is what `VenusHelper.runBeautifierTask` receives.

So the two paths disagree whenever the stored value is at or below -1000. Take a stored intensity of -1000. `readValue` gives 0, and the slider sits at the neutral point. The pre-pass, though, writes -1000 into the temporary edit center and asks Venus to reshape with it. A stored -2500 behaves the same way: 0 on the slider, -2500 to Venus. For a stored 35 or -40 both paths agree, because those values pass the `> -1000` test. The comment on `readValue` says such values pass through. The `-1000` bound looks like a floor or an "unset" marker, and the pre-pass is the one place that leaks it.

I see two ways to fix this. I could repeat the `> -1000` test inline where the temporary edit center is filled. That would keep the rule in two places, and they could drift apart again the next time someone touches the bound. The better way is to make the pre-pass go through the panel's own read and write pair. `readValue(source)` gives the value the slider shows. `writeValue(tempEditCenter, value)` stores it the same way a slider change probably does, since `writeValue` is the panel's hook for writing the intensity. `readValue` returns a float and `writeValue` takes an int, so the value is cast to int in between. Since values come in through an int-taking writer, the stored intensity is probably integral, and the cast loses nothing for any value the panel itself could have written.

I'll put that construction in a small private method, `createReshapeOnlyEditCenter(DataEditCenter source)`, with a javadoc saying why it uses `readValue`/`writeValue`. Then the intent is stated once and the body of `createTaskObservable` stays about as short as it is now. The method is private, so nothing outside the panel changes shape.

There is a second, smaller inconsistency in the same method. `getEditCenter()` is called separately by `isReshapeActive()`, twice inside it, and again when the intensity is copied. Now that the intensity goes through `readValue`, which takes an edit center argument anyway, I'll take `getEditCenter()` once into a local `source` at the top of `createTaskObservable`. I'll hand that same instance to both the active check and the copy. `isReshapeActive` then takes the edit center as a parameter instead of fetching it itself. It is private, so no caller elsewhere relies on the old signature. I am deliberately not folding its double `getFaceReshapeData()` call into one read. That call is harmless, and its javadoc already describes it. I'm only adjusting that javadoc to say the check applies to the given edit center.

Some things stay exactly as they are. The early return still builds an empty task with `new BeautifierTaskInfo.Builder().build()` when reshape data is missing or disabled. The `runStyle` request is still built with `setVenusMode(true)` and the `PROCESSING` busy text. The `flatMap` into `VenusHelper` with `isHairCamMode()` is unchanged, and so is `subscribeOn(Schedulers.io())`. The order in which things happen at creation time is also unchanged. The edit center is read when `createTaskObservable` runs, just as before, only once now.

Edge cases come next. A null edit center would still fail in `isReshapeActive` before the copy is reached, which matches today's behaviour. I'm not broadening this into null handling. When the stored value is exactly -1000, the strict `>` comparison makes it read as 0, and the pre-pass now follows that. For any value above -1000, `(int) readValue(source)` equals the stored int, so normal drags give the same temporary edit center as today. Negative values like -999 still reach Venus as -999.

The comments need to keep up. The file header says the pre-pass styles an edit center holding only the reshaper intensity. I'll extend it to say that value is read through `readValue`, so it matches the slider. The comment in `readValue` should note that the pre-pass now relies on it. The comment above the temporary edit center should say it holds the value the slider shows. I'll also add a brief comment on the new `source` local explaining why it is taken once.

For tests, a stored intensity of -1000 with enabled reshape data should produce a temporary edit center whose intensity is 0. The same applies to -2500. Stored values of 35 and -999 should come through unchanged. With reshape data null or disabled, the result should still be the empty task, with no Venus call. A test could capture the `StyleRequest` passed to `runStyle` and check the edit center inside it.

@@ -1,8 +1,8 @@
 /*
  * Two-way face reshaper slider built on SeekBarPanel. When reshape data is present and enabled,
  * each drag first runs a pre-pass, and SeekBarPanel then sends the regular style request. The
- * pre-pass styles an edit center holding only the reshaper intensity, then passes the resulting
- * task info to VenusHelper.
+ * pre-pass styles an edit center holding only the reshaper intensity, read through readValue so
+ * that it matches the value the slider shows, then passes the resulting task info to VenusHelper.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.beautifier.slider;
 
@@ -40,7 +40,8 @@
     @Override
     protected float readValue(DataEditCenter dataEditCenter) {
         // Values above -1000, including negatives, pass through; anything else, or a null edit
-        // center, reads as 0.
+        // center, reads as 0. The Venus pre-pass reads through here too, so it never renders a
+        // stored value that the slider would not show.
         return (((dataEditCenter != null) && (dataEditCenter.getFaceReshaperIntensity() > -1000))
                 ? dataEditCenter.getFaceReshaperIntensity()
                 : 0);
@@ -53,16 +54,20 @@
 
     @Override
     protected Single<BeautifierTaskInfo> createTaskObservable() {
+        // Take the edit center once, so the checks below and the copied intensity come from the
+        // same instance.
+        DataEditCenter source = getEditCenter();
+
         // With reshape data missing or disabled, the Venus pass is skipped, and an empty task lets
         // the regular apply run at once.
-        if (!isReshapeActive()) {
+        if (!isReshapeActive(source)) {
             return Single.just(new BeautifierTaskInfo.Builder().build());
         }
 
-        // Style a copy that holds only the reshape value, then hand the result to Venus.
+        // Style a copy that holds only the reshape value the slider shows, then hand the result
+        // to Venus.
         BeautifierTaskInfo taskInfo = BeautifierTaskInfo.builder().build();
-        DataEditCenter tempEditCenter = new DataEditCenter();
-        tempEditCenter.setFaceReshaperIntensity(getEditCenter().getFaceReshaperIntensity());
+        DataEditCenter tempEditCenter = createReshapeOnlyEditCenter(source);
 
         // runStyle renders the temporary edit center in Venus mode, and flatMap hands its task
         // info to VenusHelper with the hair-cam flag. subscribeOn moves the chain to the io
@@ -87,9 +92,21 @@
     }
 
     /**
-     * Both the null check and the enabled flag must hold; getFaceReshapeData is called twice.
+     * Builds the edit center for the Venus pre-pass. The intensity goes through readValue and
+     * writeValue, the panel's own read and write pair, so stored values at or below -1000 reach
+     * Venus as 0, just as the slider shows them, rather than as they are stored.
      */
-    private boolean isReshapeActive() {
-        return getEditCenter().getFaceReshapeData() != null && getEditCenter().getFaceReshapeData().isEnabled();
+    private DataEditCenter createReshapeOnlyEditCenter(DataEditCenter source) {
+        DataEditCenter reshapeOnly = new DataEditCenter();
+        writeValue(reshapeOnly, (int) readValue(source));
+        return reshapeOnly;
+    }
+
+    /**
+     * Both the null check and the enabled flag must hold on the given edit center;
+     * getFaceReshapeData is called twice.
+     */
+    private boolean isReshapeActive(DataEditCenter dataEditCenter) {
+        return dataEditCenter.getFaceReshapeData() != null && dataEditCenter.getFaceReshapeData().isEnabled();
     }
 }
